The sport picker always shows its list from the top. If the user scrolls partway down a long list and then rotates the device, or the activity is recreated in the background, the list reopens at the first row and they have to find their place again. The same happens when the presenter reinstalls the list with `refresh` set to true, because that flag is currently ignored. The picker should keep the user's place across recreation and across a refreshing reload, as far as the new list is long enough. Row taps must still return the entry the user tapped.

The activity gets its rows only through `setClassifyAdapter`. That method installs whatever adapter the presenter hands it and attaches a click listener that forwards the row index to `presenter.onSportSelected`. The `refresh` argument is accepted but never read. Nothing in the class records how far the `ListView` has been scrolled, and `onCreate` only calls `super.onCreate`. So each time the adapter is installed, whether on first load, after recreation or on a refresh, the list starts at row 0. In a picker the user scrolls through to choose one entry, so losing the scroll position is the main awkwardness this screen has.

Two moments matter. The first is activity recreation: rotation, or process death followed by a return. A new instance runs `initViews`, which calls `presenter.loadSports()`. The presenter then probably calls `setClassifyAdapter(adapter, false)`, since that is how it calls the view today. Any position the old instance had is gone. The second is a refreshing reload. When the presenter installs a fresh adapter with `refresh` true, the list is showing the same kind of data and should stay roughly where it was.

For the first case I save the position in `onSaveInstanceState` and read it back in `onCreate`. I use two values: the index of the first visible row from `getFirstVisiblePosition()`, and the pixel offset of that row's top edge minus the list's top padding. That pair is exactly what `setSelectionFromTop` takes. With it the restored list lands on the same row at the same partial scroll, not snapped to a row boundary. I do not rely on the `ListView`'s own saved state. It restores against whatever adapter exists at restore time, and here the adapter is only supplied later by the presenter. Saving the raw numbers and applying them when the adapter arrives is more predictable.

The order inside `onCreate` matters. `BaseActivity.onCreate` probably sets the layout and calls `initViews`, and that can reach `setClassifyAdapter` synchronously through `loadSports()`. For that reason the saved values are read into the pending fields before `super.onCreate(savedInstanceState)`. If the presenter installs the adapter immediately, the pending position is already there. If it installs it later, for example after a background load, the pending position waits until then.

I hold the position in two instance fields, `pendingListPosition` and `pendingListOffset`. The value -1 means "nothing to restore". A single apply step runs right after `setAdapter` and its listener. It scrolls to the pending row only when the newly installed list has rows, and then clears the pending state. If the installed list is empty, the pending position is kept, so a later non-empty install can still use it.

For the refresh case, `setClassifyAdapter` captures the current position before swapping adapters, but only when `refresh` is true, an adapter is already installed, and no restore is pending. The last condition stops a live capture from overwriting a position carried over from a previous instance that has not been applied yet. With `refresh` false the behaviour is the same as today: a new adapter starts at the top, unless a restore after recreation is pending.

Clamping handles a list that has shrunk. If the saved row is beyond the end of the new list, the target becomes the last row, `count - 1`. I use `classifyLine.getCount()` after `setAdapter`, which reflects the installed adapter. That means I need nothing from `SportAdapter` beyond what `setAdapter` already requires.

Saving has one trap. If the list is currently installed but empty, `getFirstVisiblePosition()` returns 0. Capturing that would replace a still-pending position with "row 0". So `onSaveInstanceState` takes a live reading only when the list has rows. Whatever is pending after that is written to the bundle. When nothing is pending, the bundle gets no keys, and the next `onCreate` finds no keys and falls back to -1 and 0.

Other approaches the code suggests are worse. Moving the scroll logic into the presenter would mean changing `SportClassifyPreneter`, and it should not know about pixel offsets. Making the whole activity survive rotation through a manifest config-change entry would hide the problem for rotation only, not for process death. Keeping the adapter across a refresh instead of replacing it would require knowing how `SportAdapter` stores its data, which this class does not touch.

Row taps are unaffected. The click listener still passes the raw `ListView` position to `presenter.onSportSelected`, and scrolling does not change which row index a tap reports. `returnDietResult`, the `intent`/`extras` handling and the back button stay exactly as they are. The only visible difference for callers is that after `setClassifyAdapter` the list may already be scrolled. The class comment and the javadoc of `setClassifyAdapter` need to say this and describe what `refresh` now does.

Here is a concrete example. The user scrolls until row 37 is the first visible row, with its top 20 pixels above the list's padded top edge, and then rotates. Today the new instance shows row 0 at the top. With the change, `onSaveInstanceState` stores 37 and -20, the new `onCreate` reads them back, and when the presenter installs the adapter the list calls `setSelectionFromTop(37, -20)`, so the same row sits at the same partial offset. Second example: the same saved state, but the reloaded list has only 10 entries. Today it shows row 0. With the change the target is clamped to row 9 with the same offset, so the list shows its end rather than jumping to the top.

The two bundle keys are private constants with a class-specific prefix, so they will not collide with anything `BaseActivity` or the views put into the same bundle.

A test should pin down several things. First, recreating the activity after scrolling to a known row lands on that row. Second, a refreshing install keeps the position while a non-refreshing install without saved state starts at 0. Third, a shorter reloaded list clamps to its last row. Fourth, an empty install does not discard a pending position. Fifth, tapping a row after restoration still reports that row's index to the presenter.

@@ -2,7 +2,8 @@
  * Lists sport entries supplied by a SportClassifyPreneter and returns the chosen entry to the
  * screen that launched it. initViews binds the views, sets the title and search hint, and asks the
  * presenter to load. It then keeps the launching intent and its extras. setClassifyAdapter
- * installs a list adapter and sends each row tap to the presenter. returnDietResult writes the
+ * installs a list adapter and sends each row tap to the presenter. The list's scroll position is
+ * kept across activity recreation and across a refreshing reload. returnDietResult writes the
  * choice into the kept extras and finishes with RESULT_OK.
  */
 package com.example.homemodel.Activity;
@@ -53,9 +54,39 @@
     private static Context context;
     private SportClassifyPreneter presenter;
 
+    /**
+     * Bundle keys under which the list's scroll position is kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "sportClassifyListPosition";
+    private static final String STATE_LIST_OFFSET = "sportClassifyListOffset";
+
+    /**
+     * Row and pixel offset to scroll to once a non-empty adapter is installed; -1 means none.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already install the list through initViews.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list reports row 0, which must not replace a position still waiting to apply.
+        if (classifyLine != null && classifyLine.getCount() > 0) {
+            rememberListPosition();
+        }
+        if (pendingListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        }
     }
 
     @Override
@@ -93,8 +124,13 @@
 
     /**
      * Row taps pass the ListView position, the row index, to presenter.onSportSelected.
+     * With refresh true the current scroll position is carried over to the new adapter; a
+     * position saved before recreation is applied to the first non-empty adapter installed.
      */
     public void setClassifyAdapter(SportAdapter adapter, boolean refresh) {
+        if (refresh && pendingListPosition < 0 && classifyLine.getAdapter() != null) {
+            rememberListPosition();
+        }
         classifyLine.setAdapter(adapter);
         classifyLine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,6 +138,34 @@
                 presenter.onSportSelected(position);
             }
         });
+        restoreListPosition();
+    }
+
+    /**
+     * Records the first visible row and its top offset relative to the list's padded top edge.
+     */
+    private void rememberListPosition() {
+        pendingListPosition = classifyLine.getFirstVisiblePosition();
+        View first = classifyLine.getChildAt(0);
+        pendingListOffset = first != null ? first.getTop() - classifyLine.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls to the pending row, clamped to the last row, and clears it. An empty list keeps
+     * the pending position for the next install.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition < 0) {
+            return;
+        }
+        int count = classifyLine.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = Math.min(pendingListPosition, count - 1);
+        classifyLine.setSelectionFromTop(position, pendingListOffset);
+        pendingListPosition = -1;
+        pendingListOffset = 0;
     }
 
     /**
